The invoke method of the chip restart lambda repeats the same composer cast, the discarded unboxing of the incoming changed argument, and the flag computation in both the CategoryChip and the drawCategoryChip branches. It also copies every field into a throwaway local first. The shared steps should run once, and each branch should reduce to its chip call. Behaviour must not change.

Today invoke switches on kind, and each branch does a lot of staging before its one real call. It copies title, content, flag, modifier and callback into locals, casting the shared fields to the types that kind stores. It casts the composer argument to Composer. It unboxes the incoming changed argument and drops the result. It computes y0.q_2.H(this.changed | 1). Three of those steps do not depend on kind at all: the Composer cast, the unboxing and the flag computation. Yet they are written out twice. The explanation of why the incoming changed value is ignored sits only in the first branch, even though the second branch does exactly the same thing. A reader has to compare the two branches line by line to confirm that they agree. Any future tweak to how the flags are derived would have to be made in two places.

I want to hoist the kind-independent work above the switch. The composer is cast once into a single local. The unboxing of changed stays as a standalone statement, because it still fails for a non-Integer argument exactly as before. The flags are computed once. The explanatory comment moves with that code, so it now covers both kinds. Inside the switch, each branch becomes a single call that passes the fields directly, with the per-kind cast written inline at the argument position.

One alternative the code suggests is to keep the per-branch locals for readability. But they only rename fields that already have clear names, and the casts read just as clearly at the argument site. Another alternative is to split the class per kind. That would change its shape and its constructors, which other code probably relies on, so I leave the class structure alone.

On edge cases, the casts of content, modifier and callback can only succeed for the types the matching constructor stored, because kind is fixed by the constructor. Moving them inline therefore changes nothing. The Composer cast and the unboxing now happen before the field casts rather than after. Since the field casts cannot fail, the same inputs still throw the same exceptions. The argument order of both calls stays exactly as it is: CategoryChip receives title, current, onSelect, tint color, flag, then composer, flags and key, and drawCategoryChip receives title, icon, flag, modifier, callback, then composer, flags and key. The note about drawCategoryChip's differing argument order stays with its call. A test should pin down that each kind forwards the same arguments and the same flags as before.

For example, a kind 0 lambda built with changed 6 and key 3, then invoked with changed 0, calls y0.q_2.H(7) and passes that result and key 3 to CategoryChip, both before and after the change. A kind 1 lambda built with changed 0 calls y0.q_2.H(1) and passes the stored Modifier and Function0 to drawCategoryChip in the same positions as before. Only the invoke body changes.

@@ -63,32 +63,19 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer c = (Composer) composer;
+        // The incoming changed argument is ignored for both kinds. The stored value with bit 1
+        // set is used instead, so a stored 6 becomes 7 before H.
+        ((Integer) changed).intValue();
+        int flags = y0.q_2.H(this.changed | 1);
         switch (kind) {
             case 0:
-                String title0 = title;
-                String current0 = (String) content;
-                Function1 onSelect0 = (Function1) callback;
-                String tintColor0 = (String) modifier;
-                boolean showArrows0 = flag;
-                Composer c0 = (Composer) composer;
-                ((Integer) changed).intValue();
-                // The incoming changed argument is ignored. The stored value with bit 1 set is
-                // used instead, so a stored 6 becomes 7 before H.
-                int flags0 = y0.q_2.H(this.changed | 1);
-                CatalogScreensKt.CategoryChip(title0, current0, onSelect0, tintColor0, showArrows0, c0, flags0, key);
+                CatalogScreensKt.CategoryChip(title, (String) content, (Function1) callback, (String) modifier, flag, c, flags, key);
                 break;
             default:
-                String title1 = title;
-                c2.f_2 icon = (c2.f_2) content;
-                boolean showArrows1 = flag;
-                Modifier focusModifier = (Modifier) modifier;
-                Function0 onClick = (Function0) callback;
-                Composer c1 = (Composer) composer;
-                ((Integer) changed).intValue();
-                int flags1 = y0.q_2.H(this.changed | 1);
                 // Argument order differs from the CategoryChip branch: the icon comes second and
                 // the boolean third, before the Modifier and click callback.
-                SportsScreen.drawCategoryChip(title1, icon, showArrows1, focusModifier, onClick, c1, flags1, key);
+                SportsScreen.drawCategoryChip(title, (c2.f_2) content, flag, (Modifier) modifier, (Function0) callback, c, flags, key);
                 break;
         }
         return Unit.INSTANCE;
